JsonRequest says the same things several times. The error and success paths each spell out the sticky or plain EventBus post, headers and params are built by two copies of the same steps, the URL is written out in two branches, and JSON decoding is repeated for the class and the type token. Two request descriptions are also built and then thrown away. Please state each rule once and drop the unused work, so that a later change cannot reach one copy and miss the other. Callers must get the same URLs, maps, decoded values, listener calls and events as today.

The two deliver methods end in the same way. After the future is completed, each one invokes its own listener and then chooses between EventBus.getDefault().postSticky(this) and EventBus.getDefault().post(this), depending on sticky. Only the listener differs. The choice between the two kinds of post is a single rule of this class, yet it stands in both methods, and the comment that explains a sticky post stands only in the error path.

I want that choice in one private method, with the comment beside it. I considered pulling the listener call in as well, by passing errorListener or responseListener as an argument. That saves one more line, but it hides which listener belongs to which outcome, and that is exactly what someone reading deliverError or deliverResponse wants to see. So the listener calls stay where they are, and they still run before the post. The event is still the request itself, because the private method passes this.

The error path also builds a string from statusCode, method, url and the response body, and nothing receives it. It is the value of a run block whose result is dropped. parseNetworkResponse does the same with response.data: it decodes the whole body into a string, and the let result goes nowhere. For a large reply that is a second copy of the body in memory for no purpose. Both strings also label every method other than GET as "POST", so a PUT request would be described wrongly if anyone ever used the text. Sharing a helper between them would only preserve dead work, so I drop both. Turning them into log output would be new behaviour, which nobody asks for here.

Removing those strings has one small side effect to think through. They read url, which goes through getUrl and from there through getParams. A subclass that overrides getParams will therefore see fewer calls. That matters only if such an override does something besides returning a map, which is probably not the case, but a quick look at the subclasses is worthwhile.

getHeaders and getParams follow the same steps: create a hash map, put one entry in it if a nullable field is set, and return the map. A private method that takes the name and the nullable value covers both. With apiKey set to "k", getHeaders returns a map with API_KEY mapped to "k" today, and it does so afterwards; with apiKey null, the map is empty in both cases. I keep hashMapOf rather than switching to mapOf or emptyMap, because the return type is MutableMap and an override may add its own entries to what super returns. Each call must also keep producing a fresh map, so that such additions do not leak into the next call.

getUrl has two branches that differ only in where the white label comes from. If getParams has a wl key, its value is used; otherwise the whiteLabel field is. That is a plain fallback, so one template with getParams()["wl"] ?: whiteLabel expresses it. It also asks for the params once, where the branch with a wl key asks for them twice today.

Two inputs show that the result holds. With baseUrl "b", path "p" and whiteLabel "x", getParams contains wl, so the present second branch gives "b/p?wl=x"; the new template finds "x" in the map and gives the same text. With whiteLabel null, the map has no wl key, the present first branch interpolates the null field and gives "b/p?wl=null"; the new template falls back to the same null field and gives "b/p?wl=null" too. That second URL looks odd, but a server may rely on it, and this work is not the place to decide otherwise.

It is tempting to go further and read only whiteLabel in getUrl, since the getParams of this class fills wl from that very field. That would be wrong for a subclass that overrides getParams and supplies its own wl value: today that value wins. It would be equally wrong to read only the map, because an override that leaves wl out currently still gets the field. The fallback keeps both cases. The one theoretical difference is a wl key mapped to null, and the declared MutableMap<String, String> rules that out for Kotlin code.

In parseNetworkResponse the two decoding branches build identical readers and differ only in the last argument to fromJson. Both clazz.java and typeToken.type are a java.lang.reflect.Type, so I can pick the type first and decode once. Writing it as clazz?.java ?: typeToken?.type preserves the precedence of clazz. When neither is set, the type is null, the let is skipped, no reader is created and decodedResponse is null, as the else branch gives now. This needs one import, for Type.

The call then goes to the Gson overload that takes a Type instead of the one that takes a Class. For a class such as String, a body of "hi" in JSON quotes decodes to hi either way. The Class overload additionally casts the result to the wrapped class, which changes nothing as long as the type adapter returns the right type. The reader is built from the same bytes with the same InputStreamReader constructor, so character decoding does not move either.

The public members stay as they are. The program calls setStickyValue(null) on a request, and that method has an empty body, so the call has no effect today. Giving it one would change which kind of post a request makes, so I leave it alone and put the two private methods after it, at the end of the class.

A test should pin down the results rather than the structure. For getUrl that means "b/p?wl=x", "b/p?wl=null", and a subclass whose getParams returns a different wl. For decoding it means class only, type token only, both, and neither. For delivery it means a sticky and a non-sticky request on both the error and the success path, checking that the listener runs before the event arrives and that only the sticky request can be fetched from EventBus afterwards.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import org.greenrobot.eventbus.EventBus
 
@@ -55,25 +56,15 @@
 
         this.error = error
         future.onErrorResponse(error)
-        // Description of the failed request; the text is not used further.
-        error?.networkResponse?.run {
-            "$statusCode - ${if (method == Method.GET) "GET" else "POST" } $url: ${this@run.data?.let { String(it) } ?: "no response body"}"
-        }
-
         errorListener?.invoke(this)
-        // A sticky post keeps this request as the latest event of its class on the default
-        // EventBus, for subscribers that register later.
-        if (sticky) EventBus.getDefault().postSticky(this)
-        else EventBus.getDefault().post(this)
+        postToEventBus()
     }
 
     override fun deliverResponse(response: T?) {
         this.response = response
         future.onResponse(response)
         responseListener?.invoke(this)
-
-        if (sticky) EventBus.getDefault().postSticky(this)
-        else EventBus.getDefault().post(this)
+        postToEventBus()
     }
 
     fun getErrorCallback(): ((JsonRequest<T>) -> Unit)? {
@@ -90,48 +81,24 @@
         return if (getPayload() != null) "application/json" else super.getBodyContentType()
     }
 
-    override fun getHeaders(): MutableMap<String, String> {
-        val headers = hashMapOf<String, String>()
-        apiKey?.run {
-            headers["API_KEY"] = this
-        }
-        return headers
-    }
+    override fun getHeaders(): MutableMap<String, String> = optionalEntry("API_KEY", apiKey)
 
-    override fun getParams(): MutableMap<String, String> {
-        val params = hashMapOf<String, String>()
-        whiteLabel?.run {
-            params["wl"] = this
-        }
-        return params
-    }
+    override fun getParams(): MutableMap<String, String> = optionalEntry("wl", whiteLabel)
 
     /**
-     * Both branches put the white label into the wl query parameter, e.g. baseUrl "b", path "p",
-     * whiteLabel "x" gives "b/p?wl=x".
+     * The white label goes into the wl query parameter, e.g. baseUrl "b", path "p",
+     * whiteLabel "x" gives "b/p?wl=x". A wl entry from getParams wins over the whiteLabel field.
      */
-    override fun getUrl(): String =
-            if(!getParams().containsKey("wl")) "$baseUrl/$path?wl=$whiteLabel"
-            else "$baseUrl/$path?wl=${getParams()["wl"]}"
+    override fun getUrl(): String = "$baseUrl/$path?wl=${getParams()["wl"] ?: whiteLabel}"
 
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<T>? {
         // clazz is used before typeToken; with neither set the decoded value is null, yet the
         // response still counts as a success.
-        val decodedResponse: T? = when {
-            clazz != null -> gson.fromJson(
-                    InputStreamReader(ByteArrayInputStream(response?.data)),
-                    clazz.java
-                )
-            typeToken != null -> gson.fromJson(
-                    InputStreamReader(ByteArrayInputStream(response?.data)),
-                    typeToken.type
-                )
-            else -> null
+        val type: Type? = clazz?.java ?: typeToken?.type
+        val decodedResponse: T? = type?.let {
+            gson.fromJson<T>(InputStreamReader(ByteArrayInputStream(response?.data)), it)
         }
-
-        // Description of the received response; the text is not used further.
-        response?.data?.let { "${ if (method == Method.GET) "GET" else "POST" } $url: ${String(it)}" }
 
         val entry = response?.let {
             // When header parsing yields no cache entry, one is built from the raw body and
@@ -151,4 +118,21 @@
 
     fun setStickyValue(sticky: Boolean?) {}
 
+    private fun postToEventBus() {
+        val eventBus = EventBus.getDefault()
+        // A sticky post keeps this request as the latest event of its class on the default
+        // EventBus, for subscribers that register later.
+        if (sticky) eventBus.postSticky(this)
+        else eventBus.post(this)
+    }
+
+    /**
+     * A new mutable map holding the given entry, or an empty one when the value is null.
+     */
+    private fun optionalEntry(name: String, value: String?): MutableMap<String, String> {
+        val entries = hashMapOf<String, String>()
+        value?.let { entries[name] = it }
+        return entries
+    }
+
 }
